The service provider bill message key can describe two different parents at once. Setting the service provider object keeps its id in step, but setting the service provider id on its own leaves the earlier object in place. After that, getServiceProvider returns a provider whose id no longer matches getServiceProviderId. The bill message pair has the same flaw.

The object and the id should never disagree. When an id is set that differs from the held object's id, the stale object should no longer be returned. When the id matches, the object should stay.

Each parent of this key is held twice: once as an object (_serviceProvider, _billMessage) and once as an id (_serviceProviderId, _billMessageId). The object setters keep the pair consistent. setServiceProvider stores the object and then copies aValue.getId() into the id, or clears the id when the object is null. setBillMessage does the same. The id setters, setServiceProviderId and setBillMessageId, only assign the id field and leave the object field untouched. The header comment and the javadoc on setServiceProvider both describe this as intended.

In practice that behaviour is a defect. It lets the key reach a state where the two halves describe different rows. For example, setServiceProvider(p) with p.getId() equal to A gives object p and id A. A later setServiceProviderId(B) leaves object p and id B. Now getServiceProvider returns a provider with id A while getServiceProviderId returns B. getManyToOneProperties names only the id properties, serviceProviderId and billMessageId, so the base class probably identifies the key by the ids. Any caller that walks through the object, such as code that reads getServiceProvider() after a key was rebuilt or reassigned, gets the wrong parent. setServiceProviderId(null) shows the same problem: the id is cleared, but getServiceProvider still hands back the old provider, so the key claims both "no provider" and "this provider".

The fix belongs in the two id setters. When a new id arrives, I compare it with the id of the object currently held. If they are equal, the object still describes the same parent and can stay. If they differ, the object is stale and must be dropped. Dropping is the only honest option. The id setter has no way to load the matching object, and guessing is worse than returning null. The header comment already allows getServiceProvider to return null while an id is set, so callers must already handle that case.

One alternative is to clear the object unconditionally whenever an id is set. That is simpler, but it would hurt the common case where a framework sets the object and then the equal id, or where code sets the id to the value it already has. An unconditional clear would silently throw away a perfectly good object. Another alternative is to make the id setter reject a mismatching id with an exception. That would change what callers get today for a call that currently succeeds, and the object setters already treat the object as the weaker of the two fields. Keeping the id authoritative and the object conditional fits the existing design.

For the comparison I add a small private static helper, sameId, that treats two nulls as equal and otherwise uses equals. It takes Object parameters so it serves both ServiceProvider_POJO_Id and BillMessageType_POJO_Id. I write it myself rather than pulling in a utility class, so the file keeps its current imports. Whether the id classes compare by value is something that still has to be checked. They probably inherit value-based equals from the composite-id base type. If they compared by identity, an equal-but-distinct id would drop the object needlessly. That would be a wasted reference, not a wrong answer.

Edge cases follow from the helper. An object whose getId() is null, followed by setServiceProviderId(null), keeps the object, because both ids are null and therefore agree. An object with id A followed by setServiceProviderId(null) drops the object, which fixes the "no provider, but this provider" state. With no object held, the id setter behaves exactly as today and only stores the id. The object setters need no change: they already derive the id from the object, so the pair is consistent after them.

Worked through with values, take setBillMessage(m) where m.getId() is X, then setBillMessageId(Y). Today getBillMessage returns m and getBillMessageId returns Y. After the change getBillMessage returns null and getBillMessageId returns Y. If the second call is setBillMessageId(X) with an X equal to m's id, both today and after the change getBillMessage returns m and getBillMessageId returns X.

The comments must follow the behaviour. The file header currently says setting an id alone leaves the object field as it was. The javadoc on setServiceProvider says setServiceProviderId changes only the id. Both become false, so I rewrite them to describe the match-or-drop rule. I also put short javadoc on getServiceProvider and getBillMessage saying they return null once a different id has been set, because that is where a caller meets the change. The protected visibility of the setters, the property-name arrays, getEntityName and the start date handling stay as they are.

A test should pin down four cases for each parent. First, object with id A then id B gives a null object and id B. Second, object with id A then an equal id A keeps the object. Third, object with id A then a null id gives a null object and a null id. Fourth, with no object set, setting an id stores only the id. It should also confirm that setServiceProvider(null) still clears both fields, so the object-side behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Composite key bean over POJO types: a service provider, a bill message type and a start date,
  * with each parent kept both as an object and as an id. Setting a parent object also sets its id
- * from getId, and a null object clears the id, while setting an id alone leaves the object field
- * as it was, so getServiceProvider can return null while an id is set. Setters are protected, so
+ * from getId, and a null object clears the id. Setting an id alone keeps the parent object only
+ * when that object's own id equals the new id; otherwise the object is dropped, so object and id
+ * never describe different parents and getServiceProvider can return null while an id is set.
+ * Setters are protected, so
  * only this package and subclasses can write the key. The two property-name arrays tell the base
  * class which parts are parent references and which are plain values.
  */
@@ -22,12 +24,16 @@
 
     private Date _startDate;
 
+    /**
+     * Returns null once an id differing from the held object's id has been set.
+     */
     public ServiceProvider_POJO getServiceProvider() {
         return this._serviceProvider;
     }
 
     /**
-     * Object and id are set together here; setServiceProviderId below changes only the id.
+     * Object and id are set together here; setServiceProviderId below keeps the object only
+     * while its id matches the new id.
      */
     protected void setServiceProvider(ServiceProvider_POJO aValue) {
         this._serviceProvider = aValue;
@@ -40,16 +46,26 @@
 
     protected void setServiceProviderId(ServiceProvider_POJO_Id anId) {
         this._serviceProviderId = anId;
+        if (this._serviceProvider != null && !sameId(this._serviceProvider.getId(), anId)) {
+            this._serviceProvider = null;
+        }
     }
 
     public ServiceProvider_POJO_Id getServiceProviderId() {
         return this._serviceProviderId;
     }
 
+    /**
+     * Returns null once an id differing from the held object's id has been set.
+     */
     public BillMessageType_POJO getBillMessage() {
         return this._billMessage;
     }
 
+    /**
+     * Object and id are set together here; setBillMessageId below keeps the object only
+     * while its id matches the new id.
+     */
     protected void setBillMessage(BillMessageType_POJO aValue) {
         this._billMessage = aValue;
         if (aValue == null) {
@@ -61,6 +77,9 @@
 
     protected void setBillMessageId(BillMessageType_POJO_Id anId) {
         this._billMessageId = anId;
+        if (this._billMessage != null && !sameId(this._billMessage.getId(), anId)) {
+            this._billMessage = null;
+        }
     }
 
     public BillMessageType_POJO_Id getBillMessageId() {
@@ -75,6 +94,13 @@
         this._startDate = value;
     }
 
+    private static boolean sameId(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public String getEntityName() {
         return "serviceProviderBillMessage";
     }
